The launcher test's recording callback stores each opened link as an untyped array read back by magic index. It throws away the intent the callback is handed and the application id that arrives with a web search. So nothing checks that the callback gets the intent that was resolved, or that a search keeps its sender's id. Several resolutions in a row and a VIEW intent's launch address are also unchecked. Record the callback arguments in a readable, typed form and cover these routes.

The test builds a LauncherHelper with a pair of recording callbacks. Every onOpenLink call becomes an Object array of four slots: the address, the launch target, the application id and the target tab id. Every onSearch call becomes the bare query string. A field comment documents which index means what. The setUp comment says plainly that referer, headers, the retargeted flag and the intent itself are dropped. On the search side the application id parameter is ignored as well.

The indexed array is the first weakness. Reading opened.get(2)[3] means going back to the field comment to learn that 3 is the tab id. Nothing stops a slip like [2] where [1] was meant: both slots compile against assertEquals(Object, Object) and would only fail at runtime with a confusing message. The tab id shows the typing problem too. assertEquals(-1, opened.get(0)[3]) works only because the boxed Integer in the slot happens to equal the boxed -1. The arguments deserve names, so I give each recording a small nested value class. OpenedLink holds url, launchTarget, applicationId, targetTabId and intent. Search holds query and applicationId. The lists become List<OpenedLink> and List<Search>, and every read becomes a field access. The array comment goes, replaced by short comments on the two lists saying there is one entry per call, in resolution order.

I considered keeping the array and adding a fifth slot for the intent. That is the smallest step the existing code suggests. It would make the index problem worse, though, and it still gives the search side nowhere to keep a second value except a parallel list. A pair of tiny classes costs a few lines and removes the guessing, so I prefer it. I am not adding equals or any other machinery; the fields are only read by the asserts.

The second weakness is coverage. The callback is handed the Intent, but no test checks that it is the intent that was resolved. The search callback is handed an application id, yet the only web search in the test carries no EXTRA_APPLICATION_ID, and the value is thrown away anyway. Every test that reads a record also resolves one intent and looks at index 0. The only exception is the senders test, which resolves four VIEW intents but never checks that exactly four records exist before indexing into them. Finally, getLaunchUrl is asserted for a web search (the query) and for the launcher's MAIN intent (the empty string), but never for the most common case, a VIEW intent carrying an address.

With the intent recorded, the first test can assert with assertSame that the recorded intent is the one passed to resolveIntent. Identity rather than equality is the right check: Intent does not override equals, and the point is that the helper hands over the very object. This needs an import of assertSame next to the other static Assert imports. I also drop "and the intent itself" from the setUp comment, which would otherwise be false. The header comment at the top of the file says onOpenLink records four things and onSearch only the query. It has to grow to mention the intent and the search's application id.

For the search side I add a test that puts both SearchManager.QUERY "tides" and Browser.EXTRA_APPLICATION_ID "com.other.app" on an ACTION_WEB_SEARCH intent. It expects resolveIntent to return true, one search recorded with query "tides" and application id "com.other.app", and nothing opened. The senders test already shows that a VIEW intent's EXTRA_APPLICATION_ID reaches onOpenLink unchanged. The search callback's signature carries the same parameter, so the id is probably read the same way, and this pins it down. In the existing web search test I leave the application id unasserted. That intent sets no id, and what the helper passes for a missing one is not something the other tests establish. I only switch that read to searched.get(0).query.

For ordering I add a test that resolves a VIEW for "https://one.example/", then a web search for "news", then a VIEW for "https://two.example/". Under the new recorder this gives two opened links and one search. opened.get(0) carries the first intent and its address, opened.get(1) the second, and searched.get(0).query is "news". This shows the search goes only to onSearch and does not shift the opened indexes. It also shows each record carries the right intent rather than, say, the last one resolved. Today that last kind of mix-up could not be caught at all, because the intent is never kept.

For getLaunchUrl I add a test with the same "https://news.example/a?b=1" intent the first test uses. It asserts that getLaunchUrl returns that address. After resolving, it asserts that the url handed to onOpenLink equals getLaunchUrl of the same intent. Only the first of those asserts is new information; the second ties the static helper to the routed result. Since the first test already shows the address arrives at onOpenLink unchanged, the two agree.

In the senders test I add assertEquals(4, opened.size()) before the indexed reads. The comment there already promises that the four records sit at indexes 0 to 3. Checking the count first turns a missing record into a clear size failure rather than an IndexOutOfBoundsException, or a silent shift that blames the wrong intent. The remaining reads become .launchTarget, .applicationId and .targetTabId with the same expected values. For example, opened.get(2).targetTabId is still 7 for the intent whose extra is keyed by BRING_TAB_TO_FRONT's name.

Take the first test's values under the present recorder. Resolving the news VIEW intent yields one array, {"https://news.example/a?b=1", OPEN_NEW_TAB, applicationId, -1}, and the intent object is gone. Under the new recorder the same resolution yields an OpenedLink with url "https://news.example/a?b=1", launchTarget OPEN_NEW_TAB, targetTabId -1 and intent pointing at the test's own Intent. The tab id now compares through assertEquals(long, long) on an int field, which is stricter than the boxed comparison it replaces.

Take the new search test's values. Today a web search with query "tides" and id "com.other.app" would leave searched holding just "tides", with no way to ask about the id. Under the new recorder searched holds one Search whose query is "tides" and whose applicationId is "com.other.app".

No existing check is dropped or loosened. Every assert that read a slot still reads the same value, now by field name, and the only additions are new asserts and new tests. The nothingToOpen and packageSource tests touch only isEmpty on the lists and static helpers, so they need no change. I keep the test names, the PACKAGE constant and the callback wiring as they are, apart from what the recorder stores. Nested static classes before the fields match how the file already keeps everything it needs inside the test class.

@@ -1,15 +1,17 @@
 /*
  * LauncherHelper is built with recording Callbacks and the app's package name. Each test feeds it
  * a hand-made Intent and reads back what resolveIntent routed: onOpenLink records the address,
- * launch target, application id and tab id, while onSearch records the query. A true result means
- * the intent was routed to a callback. The static helpers getLaunchUrl, resolvePackageSource and
- * isKnownPackage are checked on the same intents.
+ * launch target, application id, tab id and the intent it was handed, while onSearch records the
+ * query and the application id. A true result means the intent was routed to a callback. The
+ * static helpers getLaunchUrl, resolvePackageSource and isKnownPackage are checked on the same
+ * intents.
  */
 package com.miui.org.chromium.chrome.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,31 +42,57 @@
      */
     private static final String PACKAGE = "com.mi.globalbrowser.mini";
 
-    /**
-     * One entry per onOpenLink call: index 0 is the address, 1 the launch target, 2 the
-     * application id, 3 the target tab id.
-     */
-    private final List<Object[]> opened = new ArrayList<>();
-    private final List<String> searched = new ArrayList<>();
+    /** The arguments of one onOpenLink call that the asserts read. */
+    private static final class OpenedLink {
+        final String url;
+        final LauncherHelper.LaunchTarget launchTarget;
+        final String applicationId;
+        final int targetTabId;
+        final Intent intent;
+
+        OpenedLink(String url, LauncherHelper.LaunchTarget launchTarget, String applicationId,
+                int targetTabId, Intent intent) {
+            this.url = url;
+            this.launchTarget = launchTarget;
+            this.applicationId = applicationId;
+            this.targetTabId = targetTabId;
+            this.intent = intent;
+        }
+    }
+
+    /** The arguments of one onSearch call. */
+    private static final class Search {
+        final String query;
+        final String applicationId;
+
+        Search(String query, String applicationId) {
+            this.query = query;
+            this.applicationId = applicationId;
+        }
+    }
+
+    /** One entry per onOpenLink call, in the order the intents were resolved. */
+    private final List<OpenedLink> opened = new ArrayList<>();
+    /** One entry per onSearch call, in the order the intents were resolved. */
+    private final List<Search> searched = new ArrayList<>();
     private LauncherHelper helper;
     private Activity activity;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).get();
-        // Records only what the asserts read; referer, headers, the retargeted flag and the intent
-        // itself are dropped.
+        // Records only what the asserts read; referer, headers and the retargeted flag are dropped.
         helper = new LauncherHelper(new LauncherHelper.Callbacks() {
             @Override
             public void onOpenLink(String url, String referer, String headers,
                     LauncherHelper.LaunchTarget launchTarget, String applicationId,
                     int targetTabId, boolean retargeted, Intent intent) {
-                opened.add(new Object[]{url, launchTarget, applicationId, targetTabId});
+                opened.add(new OpenedLink(url, launchTarget, applicationId, targetTabId, intent));
             }
 
             @Override
             public void onSearch(String query, String applicationId) {
-                searched.add(query);
+                searched.add(new Search(query, applicationId));
             }
         }, PACKAGE);
     }
@@ -78,10 +106,12 @@
         assertTrue(helper.resolveIntent(activity, intent));
 
         assertEquals(1, opened.size());
-        assertEquals("https://news.example/a?b=1", opened.get(0)[0]);
-        assertEquals(LauncherHelper.LaunchTarget.OPEN_NEW_TAB, opened.get(0)[1]);
+        assertEquals("https://news.example/a?b=1", opened.get(0).url);
+        assertEquals(LauncherHelper.LaunchTarget.OPEN_NEW_TAB, opened.get(0).launchTarget);
         // A tab id of -1 is what the helper passes when the intent names no tab.
-        assertEquals(-1, opened.get(0)[3]);
+        assertEquals(-1, opened.get(0).targetTabId);
+        // The callback is handed the very intent that was resolved.
+        assertSame(intent, opened.get(0).intent);
     }
 
     @Test
@@ -94,8 +124,8 @@
         assertEquals(com.miui.org.chromium.chrome.browser.document.ChromeLauncherActivity.class.getName(),
                 activity.getPackageManager().getActivityInfo(own.getComponent(), 0).targetActivity);
         assertTrue(helper.resolveIntent(activity, own));
-        assertEquals("https://docs.example/eula.html", opened.get(0)[0]);
-        assertEquals(LauncherHelper.LaunchTarget.OPEN_NEW_TAB, opened.get(0)[1]);
+        assertEquals("https://docs.example/eula.html", opened.get(0).url);
+        assertEquals(LauncherHelper.LaunchTarget.OPEN_NEW_TAB, opened.get(0).launchTarget);
     }
 
     @Test
@@ -120,17 +150,18 @@
 
         // An application id from another app, with no other extra, reuses that app's tab or else
         // opens a new one, and the id is passed on.
-        assertEquals(LauncherHelper.LaunchTarget.REUSE_APP_ID_MATCHING_TAB_ELSE_NEW_TAB, opened.get(0)[1]);
-        assertEquals("com.other.app", opened.get(0)[2]);
+        assertEquals(4, opened.size());
+        assertEquals(LauncherHelper.LaunchTarget.REUSE_APP_ID_MATCHING_TAB_ELSE_NEW_TAB, opened.get(0).launchTarget);
+        assertEquals("com.other.app", opened.get(0).applicationId);
         // The incognito extra decides the target even though the sender's application id is also
         // set.
-        assertEquals(LauncherHelper.LaunchTarget.OPEN_NEW_INCOGNITO_TAB, opened.get(1)[1]);
+        assertEquals(LauncherHelper.LaunchTarget.OPEN_NEW_INCOGNITO_TAB, opened.get(1).launchTarget);
         // The tab id travels in an int extra keyed by the enum constant's name, so 7 reaches the
         // callback as the target tab.
-        assertEquals(LauncherHelper.LaunchTarget.BRING_TAB_TO_FRONT, opened.get(2)[1]);
-        assertEquals(7, opened.get(2)[3]);
+        assertEquals(LauncherHelper.LaunchTarget.BRING_TAB_TO_FRONT, opened.get(2).launchTarget);
+        assertEquals(7, opened.get(2).targetTabId);
         // EXTRA_CREATE_NEW_TAB forces a plain new tab even with a foreign application id.
-        assertEquals(LauncherHelper.LaunchTarget.OPEN_NEW_TAB, opened.get(3)[1]);
+        assertEquals(LauncherHelper.LaunchTarget.OPEN_NEW_TAB, opened.get(3).launchTarget);
     }
 
     @Test
@@ -138,10 +169,51 @@
         Intent intent = new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "weather");
         assertTrue(helper.resolveIntent(activity, intent));
         assertEquals(1, searched.size());
-        assertEquals("weather", searched.get(0));
+        assertEquals("weather", searched.get(0).query);
         // For a web search, getLaunchUrl returns the query itself rather than an address.
         assertEquals("weather", LauncherHelper.getLaunchUrl(intent));
         assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void webSearchPassesOnTheSendersApplicationId() {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH)
+                .putExtra(SearchManager.QUERY, "tides")
+                .putExtra(Browser.EXTRA_APPLICATION_ID, "com.other.app");
+        assertTrue(helper.resolveIntent(activity, intent));
+        assertEquals(1, searched.size());
+        assertEquals("tides", searched.get(0).query);
+        // The sender's id travels with the query just as it does with an address.
+        assertEquals("com.other.app", searched.get(0).applicationId);
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void eachResolvedIntentReachesTheCallbackInOrder() {
+        Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("https://one.example/"));
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, "news");
+        Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("https://two.example/"));
+
+        assertTrue(helper.resolveIntent(activity, first));
+        assertTrue(helper.resolveIntent(activity, search));
+        assertTrue(helper.resolveIntent(activity, second));
+
+        // The search goes to onSearch only, so the two addresses sit at indexes 0 and 1.
+        assertEquals(2, opened.size());
+        assertEquals(1, searched.size());
+        assertSame(first, opened.get(0).intent);
+        assertEquals("https://one.example/", opened.get(0).url);
+        assertSame(second, opened.get(1).intent);
+        assertEquals("https://two.example/", opened.get(1).url);
+        assertEquals("news", searched.get(0).query);
+    }
+
+    @Test
+    public void getLaunchUrlOfAViewIntentIsTheAddressThatIsOpened() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/a?b=1"));
+        assertEquals("https://news.example/a?b=1", LauncherHelper.getLaunchUrl(intent));
+        assertTrue(helper.resolveIntent(activity, intent));
+        assertEquals(LauncherHelper.getLaunchUrl(intent), opened.get(0).url);
     }
 
     @Test
